The config fetch at startup gets exactly one attempt. If the device is briefly offline or the config server returns an error at launch, the failure is logged and tracking stays off for the whole life of the process, with no way to recover short of a restart. Apps that know their launch network is flaky should be able to ask for a few more attempts through manifest meta-data, the same way the config address is given. Without that setting, behaviour must stay exactly as it is today: one attempt, the failure logged once.

Today `start` initialises `ActivityState`, reads the config address from the manifest meta-data under `CONFIG_URL_KEY`, and returns early if it is absent. Otherwise it starts a worker thread that calls `HttpFetcher.fetchString(configUrl).fetch(null)` once. On success it posts to the main looper, where it installs a `RemoteConfig` and resumes `Moat.getMode()`. On any exception it hands the exception to `TrackingException.logException` and the thread ends. Nothing fetches again after that, so one transient failure at launch leaves tracking off until the next process start. That is the gap: the only thing that turns tracking on is given a single chance.

The config address is already a manifest setting, so the retry count belongs next to it. I add a second key, `CONFIG_RETRIES_KEY`, read with `metaData.getInt(CONFIG_RETRIES_KEY, 0)` and clamped with `Math.max(0, ...)` so a negative value behaves like zero. At that point `metaData` cannot be null, because a non-null `configUrl` could only come from a non-null bundle. A manifest `android:value="3"` is stored as an integer, so `getInt` reads it. A value the bundle holds as a string falls back to the default of zero, which is the safe outcome. I considered carrying the count on `MoatOptions`, since `start` already receives one. That class lives elsewhere and has no such field, and the address itself is not an option either. Keeping both fetch settings in one place is the more consistent choice.

The fetching moves into a small private static helper, `fetchConfig(configUrl, retries)`. It loops with an attempt counter and returns the fetched string as soon as one attempt succeeds. Each failure is logged through `TrackingException.logException`, as today. Once `attempt >= retries`, it returns null. Otherwise it sleeps for a fixed `RETRY_DELAY_MS` of 2000 ms and tries again. I chose a fixed pause over exponential backoff because the counts involved are small and a fixed delay is easy to reason about from the manifest. The sleep runs on the worker thread that already exists, never on the main thread, so it blocks nothing the user sees.

In the worker's `run`, the direct fetch is replaced by a call to the helper. A null result returns before anything is posted, so `Moat.setConfig` and `resume` are reached only with a real config, as before. The surrounding try/catch stays. It still covers the posting step, and it now also receives an `InterruptedException` from the sleep. That exception gets logged and ends the thread, which is the right reaction to an interrupt.

Take a manifest with only the address set and a server that fails. Today there is one request, one logged exception, and tracking off. With the new lines, `retries` is 0, so the helper makes one attempt, logs it, sees 0 >= 0 and returns null. The result is identical: one request, one log, nothing posted. Now take `CONFIG_RETRIES` set to 2, with a server that fails the first request and answers the second. Today that app ends with tracking off. With the new lines, the first failure is logged, 0 >= 2 is false, the thread waits 2000 ms, and the second attempt returns the config. That config is posted to the main looper and tracking resumes. If all three attempts fail, there are three log entries and the outcome is the same as today's failure.

Two comments need updating. The class comment says no config is fetched and tracking stays off without an address; it should also describe the retry setting and its default of none. The comment above the thread should mention that failed attempts are retried there. `CONFIG_URL_KEY` keeps its name and value, so the test that puts the address into the meta-data bundle still compiles and behaves as before.

A test in the existing rules suite should pin down both paths. With no retry key and a server that fails once, exactly one request is made and no config is applied. With `CONFIG_RETRIES_KEY` set to 1, a failed first response followed by a good one should yield two requests and an applied config. The fixed delay makes that test slower by about two seconds, which is acceptable.

@@ -10,11 +10,15 @@
 /**
  * Starts tracking of the application's activities and fetches the remote config. The config
  * address is a setting: the manifest meta-data named by CONFIG_URL_KEY. Without it no config is
- * fetched and tracking stays off.
+ * fetched and tracking stays off. A failed fetch is tried again, after a short pause, up to the
+ * number of times given by the integer meta-data named by CONFIG_RETRIES_KEY; by default it is
+ * not tried again.
  */
 class MoatAnalyticsImpl extends MoatAnalytics {
 
     static final String CONFIG_URL_KEY = "com.zalririx.jelly.mobile.mpub.CONFIG_URL";
+    static final String CONFIG_RETRIES_KEY = "com.zalririx.jelly.mobile.mpub.CONFIG_RETRIES";
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public void prepareNativeDisplayTracking(String adIds) {
@@ -41,12 +45,19 @@
                 return;
             }
 
-            // The fetch runs off the main thread; the config and its mode are applied on it
+            // A non-null address means the bundle is there; a negative count means no retries
+            final int retries = Math.max(0, metaData.getInt(CONFIG_RETRIES_KEY, 0));
+
+            // The fetch and its retries run off the main thread; the config and its mode are
+            // applied on it
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        final String config = HttpFetcher.fetchString(configUrl).fetch(null);
+                        final String config = fetchConfig(configUrl, retries);
+                        if (config == null) {
+                            return;
+                        }
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -63,4 +74,22 @@
             TrackingException.logException(e);
         }
     }
+
+    /**
+     * Fetches the config, trying again after a failure up to the given number of extra times.
+     * Every failure is logged; null comes back once all attempts have failed.
+     */
+    private static String fetchConfig(String configUrl, int retries) throws InterruptedException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return HttpFetcher.fetchString(configUrl).fetch(null);
+            } catch (Exception e) {
+                TrackingException.logException(e);
+                if (attempt >= retries) {
+                    return null;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
 }
